The playback tests repeat the same small idioms in several places. They read the latest callback with events.get(events.size() - 1), which is two separate calls on a list that callbacks append to. They cast and compare manager.getCurrentPosition() by hand four times. They build a bare entity with only a fileId in two places. The loopback server spells out its "known and not HEAD" condition twice. Each of these idioms should have one definition, so the tests read as their intent and a later fix lands in one spot. No check may be dropped or loosened.

The class records every PlayCallBackListener callback as a string in events, a Collections.synchronizedList. Two tests check the latest tag with events.get(events.size() - 1): the completion test expects "complete" and the pause/resume test expects "stop". A synchronized list locks each call on its own, not the pair. A callback can therefore add an element between size and get. The test then reads the element that was last a moment earlier rather than the actual newest one. The outcome is usually the same, but the read is still racy, and the idiom is written out twice.

I want a lastEvent helper that holds the list's own lock across both calls by synchronizing on events. That is the documented way to make a compound operation on a synchronized list atomic. The same lock also guards the contains and toString calls that waitFor already makes. When the list is empty, the helper still throws the same IndexOutOfBoundsException as today, so no failure becomes a pass.

The pause/resume test compares the position four times as assertEquals(N, (long) manager.getCurrentPosition()), for 31,000, 33,000, 34,000 and 38,000. An assertPosition(long expected) helper performs exactly that comparison with the same cast and no message, so a failure reports the same expected and actual values. Replacing each comparison in place keeps the explanatory comments above each position next to the right assertion: 31,000 plus 2,000 before pause is 33,000, and rate 2 over 2,000 ms turns 34,000 into 38,000. None of those comments becomes false.

fileEntity creates a temp file and then builds a PlayDataEntity with setFileId(video.getPath()). The completion test repeats that construction by hand for the missing path "/no/such/video.mp4". An entityWithFileId(String) helper takes over the construction, and fileEntity keeps only the temp-file work before delegating. The second half of the completion test becomes manager.play(entityWithFileId("/no/such/video.mp4")). The entity it passes is identical: a fresh PlayDataEntity whose only field set is the fileId. The expected tag "error  net error " and its comment stay untouched.

The HTTP handler in the play-info test evaluates known && !"HEAD".equals(exchange.getRequestMethod()) twice: once to pick the response length and once to decide whether to write the body. If the two copies drift apart, sendResponseHeaders would announce a length the stream never receives, or the handler would write after announcing -1. A single withBody boolean computed once ties the two together. Take a GET of "/getplayinfo/v4/1500/file-7?psign=sign-9". Today it gives known true, length body.length and the body written, and with withBody it gives the same. A HEAD of "/drm/voddrm.token.tok42.index.m3u8" gets 200 with length -1 and no write in both versions. The plain URL gets 403 and -1 either way. The existing comment about -1 stays true.

I considered folding the cast into a getter that returns long and asserting with that. I rejected it because the helper would then hide only half the repetition, and assertPosition reads closer to what the assertions mean. I also considered a general helper for the server, but only one test uses it, so naming the condition is enough.

Nothing outside the class calls these private members. The public names setUp, tearDown and the test methods stay as they are, and so do waitFor, advance and fileEntity with their signatures. Every assertion keeps its expected value and its order. The "complete" and "stop" checks still demand that the tag is the very last one, and the four position checks still compare the same numbers.

For a check, the completion test should still fail if any progress tag arrives after "complete", because lastEvent returns whatever is newest. The pause/resume test should still catch a position that moves while paused: an actual 38,000 after the pause would fail against the expected 33,000 exactly as before. The play-info test keeps asserting the two request paths and the first two callbacks, pause then loading.

@@ -124,9 +124,29 @@
         // the JVM ends.
         File video = File.createTempFile("lesson", ".mp4");
         video.deleteOnExit();
+        return entityWithFileId(video.getPath());
+    }
+
+    /** An entity carrying only fileId, which is all the manager needs to play a local path. */
+    private PlayDataEntity entityWithFileId(String fileId) {
         PlayDataEntity entity = new PlayDataEntity();
-        entity.setFileId(video.getPath());
+        entity.setFileId(fileId);
         return entity;
+    }
+
+    /**
+     * The most recent callback tag. size and get are two calls, so the list's lock is held across
+     * both to keep a callback from adding in between.
+     */
+    private String lastEvent() {
+        synchronized (events) {
+            return events.get(events.size() - 1);
+        }
+    }
+
+    /** Compares the manager's current position with expected, in milliseconds. */
+    private void assertPosition(long expected) {
+        assertEquals(expected, (long) manager.getCurrentPosition());
     }
 
     @Test
@@ -139,12 +159,10 @@
         assertTrue(events.toString(), events.contains("progress 2000/60000"));
         advance(60_000);
         // The last event, not just any, must be complete, so nothing may be reported after it.
-        assertEquals("complete", events.get(events.size() - 1));
+        assertEquals("complete", lastEvent());
         assertFalse(manager.isPlaying());
 
-        PlayDataEntity missing = new PlayDataEntity();
-        missing.setFileId("/no/such/video.mp4");
-        manager.play(missing);
+        manager.play(entityWithFileId("/no/such/video.mp4"));
         // The expected tag is "error " followed by the message " net error ", hence the two
         // spaces.
         waitFor(() -> events.contains("error  net error "));
@@ -168,11 +186,13 @@
             // Only the play-info lookup and the DRM playlist with the token spliced in answer 200;
             // any other path, the plain URL included, gets 403.
             boolean known = path.startsWith("/getplayinfo/") || path.equals("/drm/voddrm.token.tok42.index.m3u8");
+            // Decided once, so the announced length and the bytes written always agree.
+            boolean withBody = known && !"HEAD".equals(exchange.getRequestMethod());
             // A length of -1 tells HttpServer there is no body, which is used for HEAD requests
             // and for 403 answers.
-            exchange.sendResponseHeaders(known ? 200 : 403, known && !"HEAD".equals(exchange.getRequestMethod()) ? body.length : -1);
+            exchange.sendResponseHeaders(known ? 200 : 403, withBody ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (known && !"HEAD".equals(exchange.getRequestMethod())) out.write(body);
+                if (withBody) out.write(body);
             }
         });
         server.start();
@@ -208,7 +228,7 @@
         entity.setPosition(30_000);
         manager.play(entity);
         waitFor(() -> events.contains("resume"));
-        assertEquals(31_000L, (long) manager.getCurrentPosition());
+        assertPosition(31_000L);
         // The saved position is used once: after the resume, the entity's position is back to 0.
         assertEquals(0L, entity.getPosition());
         advance(2_000);
@@ -217,22 +237,22 @@
         assertFalse(manager.isPlaying());
         // 31,000 plus the 2,000 ms before pause gives 33,000. The 5,000 ms spent paused add
         // nothing.
-        assertEquals(33_000L, (long) manager.getCurrentPosition());
+        assertPosition(33_000L);
 
         manager.resume();
         advance(1_000);
         assertTrue(manager.isPlaying());
-        assertEquals(34_000L, (long) manager.getCurrentPosition());
+        assertPosition(34_000L);
 
         manager.setRate(2f);
         advance(2_000);
         // At rate 2, 2,000 ms of clock advance the position by 4,000, so 34,000 becomes 38,000.
-        assertEquals(38_000L, (long) manager.getCurrentPosition());
+        assertPosition(38_000L);
 
         manager.stop();
         advance(100);
         assertFalse(manager.isPlaying());
-        assertEquals("stop", events.get(events.size() - 1));
+        assertEquals("stop", lastEvent());
     }
 
     @Test
